Tests about the org structure need several orgs hanging under each other, but the test data only helps with one org at a time. Each org has to be saved in the right order and checked by hand, and a refused save shows up as a bare false without its messages. Checking the result means fetching one stored row per org and comparing parent ids. I want to set up a small org tree in one step, in one or more views, with a refused save failing the test and saying why. I also want to read the stored tree of a view back in the same short notation. Existing helpers must behave as they do now.

Today `save` hands its orgs to `run("save", null, orgs)` and returns the `OperationResult`. That is right for a test about the save itself, but poor for one that only needs the orgs to exist. The tests follow the pattern of `newOrg` and then `assertTrue(OrgTestData.save(org).isSuccess())`. When that assertion fails, it says only that false is not true, although `messages` could turn the result into readable text. A three-level tree takes three such pairs, in the right order.

Reading back has the same grain. `row` walks the `structure` rows of one loaded org and returns the one whose `view` matches, or null when nothing does. To check a tree of three, a test calls it three times, digs out `viewparent` and compares its id with another org's id. The intent, which is the shape of the tree, gets lost among ids.

So I want a notation for the shape that serves both directions. The smallest one I can think of is a link per org: `a` for an org directly under the common parent, `a/b` for `b` under `a`. Because each number stands for one org, a link needs only the immediate upper org, so `c` under `b` is `b/c`. Full paths would read nicely too, but reading them back means climbing the stored parents, and a faulty structure with a cycle would then need its own guard. Single links never climb.

`saveTree` takes the parent, the views and the links. It makes each org with `newOrg`, using the number as the name, and saves it before it handles the next link. One save with all orgs would be shorter, but a child would then refer to a parent that probably has no id yet, and I do not want the helper to rest on how the host orders a batch. The orgs come back in a `LinkedHashMap` keyed by number, so a test can pick one out by name and the link order survives. The views are an array rather than varargs, because the links take the varargs position.

For the refused save I add `saved`, which calls `save` and throws an `AssertionError` with the number and the messages when the result is not a success. I leave `save` itself alone: tests that expect a refusal need the result, and throwing there would break them. `AssertionError` is the right type because the test framework then reports a failed test, not a broken one.

Take `saveTree(ROOT_ID, new long[] {1L, 15L}, "a", "a/b", "b/c")`. It saves `a` under 100000, `b` under `a` and `c` under `b`, each in both views. `storedLinks(ROOT_ID, 1L, tree)` then gives `a`, `a/b`, `b/c`, provided the host stores what it was given. With the present helpers the same check on `c` alone is a `row` call for view 1 plus a comparison of its parent's id with the id of `b`.

The reading side has to stay honest when the structure changes. If a test moves `c` directly under the root, its link becomes plain `c`. If `b` ends up under an org outside the tree with id 77, the link is `77/b`, so it cannot be mistaken for the expected one. An org with no parent counts as 0: that gives a plain number when the caller passes 0 as the parent id, and `0/a` when it passes the root. An org without a row in the view is left out, which relies on `row` returning null. That null is worth stating in its comment, since a second method now depends on it.

A mistyped link should fail loudly. With `x/b` and no earlier `x`, the lookup gives null, and passing that on would quietly make `b` an org without a parent. I throw an `IllegalArgumentException` instead. The same happens for `a/b/c`: I split at the last slash, so the upper part is `a/b`, which is no number in the tree. Splitting at the first slash would have created an org numbered `b/c`.

A test should pin down the round trip in two views, a link that changes after a move in only one of them, the omission of an org without a row, and the failure text of a refused save. What still has to be checked is whether the host accepts top orgs with no parent; if it refuses, `saved` will show its message. The class comment should mention trees as well.

@@ -1,7 +1,9 @@
 package kd.bos.org;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +14,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Test data saved straight, orgs made as the host's org form makes them, and the operations run as the host runs them.
+ * Test data saved straight, orgs and whole org trees made as the host's org form makes them, and the operations run as
+ * the host runs them.
  */
 public final class OrgTestData {
 
@@ -62,6 +65,35 @@
         return run("save", null, orgs);
     }
 
+    // Saves the org; the org. A refused save fails the test with its messages.
+    public static DynamicObject saved(DynamicObject org) {
+        OperationResult result = save(org);
+        if (!result.isSuccess()) {
+            throw new AssertionError("save of org " + org.getString("number") + " failed: " + messages(result));
+        }
+        return org;
+    }
+
+    // Saves a tree of orgs, the same in each view; the orgs by number, in the order of the links. A link is "number" for
+    // an org under the parent (an org object or id; null = none), or "upper/number" for one under the org of an earlier
+    // link. The number is also the name.
+    public static Map<String, DynamicObject> saveTree(Object parent, long[] viewIds, String... links) {
+        Map<String, DynamicObject> tree = new LinkedHashMap<>();
+        for (String link : links) {
+            int slash = link.lastIndexOf('/');
+            String number = link.substring(slash + 1);
+            Object upper = parent;
+            if (slash >= 0) {
+                upper = tree.get(link.substring(0, slash));
+                if (upper == null) {
+                    throw new IllegalArgumentException("no earlier link for the upper org of " + link);
+                }
+            }
+            tree.put(number, saved(newOrg(number, number, upper, viewIds)));
+        }
+        return tree;
+    }
+
     public static List<String> messages(OperationResult result) {
         List<String> messages = new ArrayList<>();
         for (OperateErrorInfo errorInfo : result.getAllErrorInfo()) {
@@ -74,7 +106,7 @@
         return BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bos_org");
     }
 
-    // The stored row of the org in that view.
+    // The stored row of the org in that view; null = none.
     public static DynamicObject row(DynamicObject org, long viewId) {
         for (DynamicObject row : load(org).getDynamicObjectCollection("structure")) {
             if (row.getLong("view") == viewId) {
@@ -83,4 +115,25 @@
         }
         return null;
     }
+
+    // The links of the tree as stored in that view, written as for saveTree: "number" under the org with the parent id
+    // (0 = no parent), "upper/number" under an org of the tree, "id/number" under anything else. An org without a row in
+    // the view is left out.
+    public static List<String> storedLinks(long parentId, long viewId, Map<String, DynamicObject> tree) {
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : tree.entrySet()) {
+            numbers.put(entry.getValue().getLong("id"), entry.getKey());
+        }
+        List<String> links = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : tree.entrySet()) {
+            DynamicObject row = row(entry.getValue(), viewId);
+            if (row != null) {
+                DynamicObject upper = row.getDynamicObject("viewparent");
+                long upperId = upper == null ? 0L : upper.getLong("id");
+                String prefix = numbers.getOrDefault(upperId, String.valueOf(upperId)) + "/";
+                links.add(upperId == parentId ? entry.getKey() : prefix + entry.getKey());
+            }
+        }
+        return links;
+    }
 }
